When a page drag ends, the current page and its neighbours slide back to rest, but which neighbours take part is worked out again on every tick and at the end, from the live page list. If that list changes while the slide runs, a neighbour can be left displaced with its triggers off, or a neighbour that was never fetched gets used. The pages that start the slide should be exactly the ones that move, get their resting x stored and regain their triggers. Positions for an unchanged catalog must stay as they are, and the separate per-neighbour fields on the action may go.

The action moves up to three pages: the current one, the next one if it exists, and the previous one if it exists. Existence of the next page is decided by current_page < target.getPages().size()-1. That test appears when the neighbour is fetched, again inside onTick, and again inside onFinished. The comment in onTick says the bounds are the same as when the neighbours were fetched, which is true of the expression but not necessarily of its value, because getPages() is asked afresh each time.

current_page is a final local, so the previous page's test, current_page != 0, cannot change its answer during a slide. The next page's test can, because it depends on the size of a list that belongs to the catalog. Whether the catalog really changes its pages during a slide is something I still have to check, but the action has no reason to depend on it staying still.

Take a catalog of four pages with current_page 2. At the start 2 < 3 holds, so the next page is fetched and its triggers are disabled. If the list drops to three pages mid-slide, the test becomes 2 < 2 and fails. From then on the next page is no longer laid out, its XPos is not written, and enableTriggers is never called on it. It stays wherever the last tick put it and ignores its triggers.

The opposite direction is worse. With three pages and current_page 2, the start test 2 < 2 fails and nextPage is not assigned. If a fourth page arrives before the slide ends, 2 < 3 holds on the next tick and nextPage.layout runs on a field this run never set. On a fresh action that is a null dereference inside the animation callback. If the same action object had run before, it would move whatever page the earlier run left there, though with geometry that has just been zeroed.

The cause is that the decision and the state are stored apart. The neighbours live in nextPage and prevPage, their rest positions in xInitNextPage and xInitPrevPage, and their geometry in eight more integers, while nothing records whether they take part. The zeroing at the start exists only to keep those integers harmless for a neighbour that is absent. Each later step therefore has to reconstruct participation from the catalog.

The smallest cure would be a boolean for the next page, set at the start and tested later. It would fix the list problem, but it would leave the parallel fields and the three copies of the layout and finishing code, and it would add yet another value that must be kept in step with them. I prefer to make participation and state the same thing: a page that takes part has an entry in a list, and a page that does not has none.

So I introduce a small private nested class, DraggedPage, that holds the page, its rest x, its dragged x, and its y, width and height. Its constructor reads the geometry and disables the triggers. shiftBy lays the page out for a given span, and settle writes the rest x back and re-enables the triggers. Whatever gets disabled is then in the list that is settled at the end, which is the guarantee I want.

The list itself is a final local in startAction rather than a field. The Tween callback captures it, so each run owns its own set of pages and a second run on the same object cannot replace the neighbours of the first. I leave xInitCurrentPage and xCurrentPageSpan as fields, since the span calculation in onTick already uses them and nothing about them depends on the page list.

The arithmetic should not move by a pixel. With width 800, start x 0 and move_distance -120, the present lines give a dragged x of -120 for the current page, 680 for the next and -920 for the previous. I pass the same expressions to the new objects, so they hold the same values. At a tick where the span is -60, both versions lay the pages out at -60, 740 and -860. When the span reaches -120, they stand at 0, 800 and -800.

The finishing step keeps its order as well: current, then next, then previous, because that is the order in which they enter the list. The stored XPos strings stay "0", "800" and "-800" for that example. One detail differs. Today the enabling of triggers is guarded by a child check for the current and previous pages but not for the next one. settle uses the guarded form for all three, so a next page that loses its first child during the slide is skipped instead of throwing.

The triggers of the current page are now disabled when its entry is created, which is slightly later than before: after its XPos and move_distance have been read. All of this happens within the same call to startAction, before the slide is created. A move_distance that cannot be parsed now throws before any triggers are turned off, which is the better order. I keep the start-time cast to NormalPage as it is, without a new check.

A page that leaves the catalog mid-slide will still be laid out and settled. I consider that right, because the action disabled its triggers and should give them back; moving a view that has been detached is probably harmless. A page that arrives mid-slide is left alone, and placing it is the business of whatever adds it. The alternative of cancelling the slide when the list changes would need a way to stop the Tween, and would still have to restore every page.

Removing nextPage, prevPage and the integer fields touches package-private names. They look like working state, so probably nothing else in the package reads them, but a search should confirm that before merging. ActionManager refers to the class by its simple name and hands over the usual caller, initiator, target, confirmation and params, so the class name and the constructor stay exactly as they are.

A test should pin down three cases. With an unchanged catalog, a middle page must produce the layouts and XPos values given above, and the first and last pages must move only the one neighbour they have. With the list shrinking between start and finish, the next page must still reach 800 and have its triggers enabled once. With the list growing while the last page slides back, no tick may throw and the new page must not be touched. The header comment should also say that the pages are chosen once, since that is now the rule the rest relies on.

@@ -1,8 +1,9 @@
 /*
  * Ends a page drag by animating the current page and its neighbours from their dragged positions
  * back to where they were before the drag. It records each page's start x and builds the dragged x
- * as start plus move_distance. A Tween then shifts all three pages by one shared eased span on
- * every tick. Triggers on each page's first child are disabled before the animation and re-enabled
+ * as start plus move_distance. The pages taking part are chosen once, when the action starts, and
+ * a Tween then shifts exactly those by one shared eased span on every tick. Triggers on each
+ * page's first child are disabled before the animation and re-enabled
  * in onFinished, where the stored XPos values are also reset to the start positions.
  */
 package com.obrano.catalog.actions;
@@ -18,36 +19,56 @@
 import com.obrano.utils.LogUtils;
 import com.obrano.utils.Tween;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DragPageEndAction extends AbstractAction {
 
 	private static final String TAG = "DragPageEndAction";
-	Page nextPage;
-	Page prevPage;
 	/**
-	 * Start x of each page, written back to XPos when the animation finishes.
+	 * Start x of the current page; the neighbours rest one catalog width to either side of it.
 	 */
 	int xInitCurrentPage;
-	int xInitNextPage;
-	int xInitPrevPage;
 	/**
 	 * Eased offset for the current tick, subtracted from every page's dragged x so all three move
 	 * together.
 	 */
 	int xCurrentPageSpan;
+
 	/**
-	 * Geometry of the neighbours, zeroed on each start; a neighbour that does not exist keeps
-	 * zeros and is never laid out.
+	 * One page taking part in the animation. Creating it reads the page's geometry and disables
+	 * its triggers; settle() gives them back.
 	 */
-	int nextPageXPos;
-	int nextPageYPos;
-	int nextPageObjWidth;
-	int nextPageObjHeight;
-	int prevPageXPos;
-	int prevPageYPos;
-	int prevPageObjWidth;
-	int prevPageObjHeight;
+	private static class DraggedPage {
+		final Page page;
+		final int restX;
+		final int draggedX;
+		final int y;
+		final int width;
+		final int height;
+
+		DraggedPage(Page page, int restX, int draggedX) {
+			this.page = page;
+			this.restX = restX;
+			this.draggedX = draggedX;
+			y = (int) page.getYPos();
+			width = (int) page.getObjectWidth();
+			height = (int) page.getObjectHeight();
+			((NormalPage)page.getChildAt(0)).disableTriggers();
+		}
+
+		void shiftBy(int span) {
+			page.layout(draggedX-span, y, draggedX-span + width, y + height);
+		}
+
+		void settle() {
+			page.setXPos(restX+"");
+			if(page.getChildAt(0)!=null) {
+				((NormalPage)page.getChildAt(0)).enableTriggers();
+			}
+		}
+	}
 
 	
 	public DragPageEndAction(AbstractContainer caller,
@@ -67,46 +88,29 @@
 		final Page currentPage = (Page) target.getChildAt(current_page);// obtenim la
 																	// pàgina
 																	// actual.
-		((NormalPage)currentPage.getChildAt(0)).disableTriggers();
 		
 		xInitCurrentPage = (int) currentPage.getXPos();
 		// Dragged position: for example, XPos 0 with move_distance -120 gives -120.
 		final int currentPageXPos = (int) currentPage.getXPos()+Integer.parseInt(paramsObject.get("move_distance"));
-		final int currentPageYPos = (int) currentPage.getYPos();
-		final int currentPageObjWidth = (int) currentPage.getObjectWidth();
-		final int currentPageObjHeight = (int) currentPage.getObjectHeight();
 		
-		nextPageXPos = 0;
-		nextPageYPos = 0;
-		nextPageObjWidth = 0;
-		nextPageObjHeight = 0;
-		
-		prevPageXPos = 0;
-		prevPageYPos = 0;
-		prevPageObjWidth = 0;
-		prevPageObjHeight = 0;
+		// The pages to animate are fixed here, so a catalog that gains or loses pages during the
+		// animation does not change which ones are moved and restored.
+		final List<DraggedPage> draggedPages = new ArrayList<DraggedPage>();
+		draggedPages.add(new DraggedPage(currentPage, xInitCurrentPage, currentPageXPos));
 		
 		if (current_page < target.getPages().size()-1) {
-			 nextPage = (Page) target.getChildAt(current_page + 1);
-			 ((NormalPage)nextPage.getChildAt(0)).disableTriggers();
+			 Page nextPage = (Page) target.getChildAt(current_page + 1);
 			 // The next page's rest x is taken as one catalog width to the right. With width 800
 			 // and start 0 it is 800, and its dragged x is 800 + (-120) = 680.
-			 xInitNextPage = xInitCurrentPage + (int) target.getObjectWidth();
-			 nextPageXPos = (int) target.getObjectWidth()+ currentPageXPos;
-			 nextPageYPos = (int) nextPage.getYPos();
-			 nextPageObjWidth = (int) nextPage.getObjectWidth();
-			 nextPageObjHeight = (int) nextPage.getObjectHeight(); 
+			 draggedPages.add(new DraggedPage(nextPage, xInitCurrentPage + (int) target.getObjectWidth(),
+					 (int) target.getObjectWidth()+ currentPageXPos));
 		}
 		if (current_page != 0) {
-			 prevPage = (Page) target.getChildAt(current_page - 1);
-			 ((NormalPage)prevPage.getChildAt(0)).disableTriggers();
+			 Page prevPage = (Page) target.getChildAt(current_page - 1);
 			 // Mirror of the next page: rest x is one catalog width to the left, dragged x is the
 			 // current dragged x minus that width.
-			 xInitPrevPage = xInitCurrentPage - (int) target.getObjectWidth();
-			 prevPageXPos = currentPageXPos - (int) target.getObjectWidth();
-			 prevPageYPos = (int) prevPage.getYPos();
-			 prevPageObjWidth = (int) prevPage.getObjectWidth();
-			 prevPageObjHeight = (int) prevPage.getObjectHeight();
+			 draggedPages.add(new DraggedPage(prevPage, xInitCurrentPage - (int) target.getObjectWidth(),
+					 currentPageXPos - (int) target.getObjectWidth()));
 		}
 		
 		Tween t = new Tween(new Tween.TweenCallback() {
@@ -119,16 +123,8 @@
 					// back at 0 and the neighbours at ±width.
 					xCurrentPageSpan = (int) Tween.strongEaseInOut(time, 0, currentPageXPos-xInitCurrentPage, duration);					
 
-					currentPage.layout(currentPageXPos-xCurrentPageSpan, currentPageYPos, currentPageXPos-xCurrentPageSpan + currentPageObjWidth, currentPageYPos + currentPageObjHeight);
-					
-					
-					// Same bounds as when the neighbours were fetched, so nextPage and prevPage
-					// are only used when they were set.
-					if (current_page < target.getPages().size()-1) {
-						nextPage.layout(nextPageXPos-xCurrentPageSpan, nextPageYPos, nextPageXPos-xCurrentPageSpan + nextPageObjWidth, nextPageYPos + nextPageObjHeight);
-					}
-					if (current_page != 0) {
-						prevPage.layout(prevPageXPos-xCurrentPageSpan, prevPageYPos, prevPageXPos-xCurrentPageSpan + prevPageObjWidth, prevPageYPos + prevPageObjHeight);
+					for (DraggedPage dragged : draggedPages) {
+						dragged.shiftBy(xCurrentPageSpan);
 					}
 
 			}
@@ -137,19 +133,8 @@
 			public void onFinished() {
 				// XPos is stored as a string of the start x, so later drags measure from the
 				// resting place again.
-				currentPage.setXPos(xInitCurrentPage+"");
-				if(currentPage.getChildAt(0)!=null){
-					((NormalPage)currentPage.getChildAt(0)).enableTriggers();
-				}
-				if (current_page < target.getPages().size()-1) {
-					nextPage.setXPos(xInitNextPage+"");
-					((NormalPage)nextPage.getChildAt(0)).enableTriggers();
-				}
-				if (current_page != 0) {
-					prevPage.setXPos(xInitPrevPage+"");
-					if(prevPage!=null&&prevPage.getChildAt(0)!=null) {
-						((NormalPage)prevPage.getChildAt(0)).enableTriggers();
-					}
+				for (DraggedPage dragged : draggedPages) {
+					dragged.settle();
 				} 
 				
 				// page0 reappears only if the drag ended on the first page in landscape, matching
